The dark plains biome builds its creature spawn entry inside its constructor, which runs during biome registration. At that point the shadow golem's entity type may not exist yet, so the biome can end up with a spawn entry for a null type. The shadow golem spawn should only be set up once the entity is registered.

The biome is built lazily. `initElements` queues `() -> new CustomBiome()`, and the supplier runs when biomes are registered. The last thing the constructor does is call `func_201866_a` for `EntityClassification.CREATURE` with a `SpawnListEntry` built from `MCreatorShadowGolem.entity`, weight 15, groups of 1 to 5. Its own comment says the entity must already be set by then. Nothing in this class enforces that. Forge probably registers biomes before entity types, and if the golem's field is filled by registration or a holder, it is still null when the supplier runs. The entry would then carry a null type with weight 15, and the failure would only show up later, when mob spawning picks that entry.

`init` runs during common setup. By then every registry has been processed, and `init` already relies on the `@ObjectHolder` field `biome` being injected. That makes it the right point to attach the spawn. `func_201866_a` is protected on `Biome`, and the outer class is not inside the subclass body, so `init` cannot call it directly. I will give `CustomBiome` a small package-level method that adds the creature spawn, and call it from `init` after the dictionary tagging.

Another option is to keep the spawn in the constructor and check the entity for null. That would silently drop the golem from the biome, which is worse. Reordering registries from this file is not possible either. Moving the call to setup keeps the same entry, only later.

The rest of the constructor's features and colors do not change, and `init` still tags the biome with only `PLAINS`. The dictionary check for `EnumSet.of(BiomeDictionary.Type.PLAINS)` is therefore unaffected. `init` runs once per element, so the spawn is added once, as it is today. The constructor's spawn comment has to move with the call. A test should check that, after setup, the biome's creature spawns hold exactly one entry whose type is `MCreatorShadowGolem.entity`, with weight 15, minimum 1 and maximum 5, and that the type is not null.

For example, suppose the golem type is still null when biomes register. Today the biome gets a creature entry of type null, weight 15, 1 to 5. With the change, the constructor adds no creature entry, and setup adds one of the registered golem type with the same 15, 1, 5.

@@ -50,6 +50,9 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Depends on the holder already being injected when common setup runs.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		// Every registry, entity types included, is filled by now, so the creature spawn is added
+		// here rather than in the biome constructor.
+		biome.addCreatureSpawns();
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -86,8 +89,12 @@
 									new IFeatureConfig[] { IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e },
 									new float[] { 0.2F, 0.1F }, Feature.field_202301_A, IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
-			// Weight 15, groups of 1 to 5; MCreatorShadowGolem.entity must be set before this
-			// constructor runs.
+			// Creature spawns are added from init, once the entity type has been registered.
+		}
+
+		void addCreatureSpawns() {
+			// Weight 15, groups of 1 to 5; called during common setup, when
+			// MCreatorShadowGolem.entity has been registered.
 			this.func_201866_a(EntityClassification.CREATURE,
 					new Biome.SpawnListEntry(MCreatorShadowGolem.entity, 15, 1, 5));
 		}
